Today a single bad entry in a feed wipes out the whole screen. If one product in the "products" array lacks a field, has a field of the wrong type, or is not an object at all, the home and grid parsers throw and the caller gets nothing. The category parser behaves the same way, and it also fails when any top-level key holds something other than an array. Incomplete or malformed entries and non-array categories should be dropped on their own so that the rest of the content still shows. A missing or non-array "products" key should still be an error.

All three parsers read their entries with the throwing getters of org.json. In getJsonData each element comes from jsonArray.getJSONObject(pos), and then five getString and getBoolean calls build a ProductOne. The comment next to them says it outright: one incomplete entry aborts the entire list. getJsonGridData has the same shape with three getString calls. getJsonDataTwo goes further. It calls jsonObject.getJSONArray(cat) for every top-level key, so one key that holds a string or an object instead of an array throws before any Snap is returned.

The cause is that the failure of one entry is allowed to spread to the whole document. A feed is edited by hand or generated on a server, and one half-filled item is an ordinary mistake. Yet the caller only sees the JSONException, so the user ends up with an empty screen even though every other entry is fine. Since these parsers exist to turn a feed into displayable items, this is the part of the file that most needs to be sturdier.

I want to separate structural errors from entry errors. The top level stays strict. getJsonData and getJsonGridData keep calling jsonObject.getJSONArray(TAG_PRODUCTS), so a document without "products", or with "products" that is not an array, still throws JSONException as it does today. The callers already handle that case, and a missing list really does mean the response is wrong. Below that level, each entry is handled on its own: either it turns into a product or it is left out.

To do that I plan to give each entry shape its own small private builder, parseHomeEntry, parseGridEntry and parseTwoEntry. Each one takes a JSONObject that may be null and returns the product or null. Inside, each builder makes exactly the same getter calls as now, wrapped in a try that catches JSONException and returns null. I prefer this to switching to optString and optBoolean. The opt getters quietly fill in defaults such as an empty string or false, and that would produce half-empty cards instead of dropping the entry. Keeping the throwing getters also leaves the coercion rules alone: a number in a_title still reads as its string form, and "true" in e_video still reads as a boolean. So every entry that parses today parses to the same values afterwards.

The array elements are read with jsonArray.optJSONObject(pos) instead of getJSONObject. That returns null for a JSON null, a string or a nested array, and the builder treats null as "skip". In the loops, a null result is simply not added, so the relative order of the entries that survive stays as it is in the feed.

For getJsonDataTwo I also want to tidy the key loop. Right now it counts up to jsonObject.length() and calls jsonObject.names() on every pass. The comment explains that the length bound exists only because names() is null for an empty object. I plan to read names() once into a local, return the empty adapter straight away when it is null, and loop over that array. The object is not changed between iterations, so this walks the keys in the same sequence and the Snaps come out in the same order. Each category value is then read with optJSONArray(cat). When it is not an array, the category is skipped with continue and gets no Snap. I create the products list only after that check, because a skipped category does not need one.

One edge case needs a deliberate choice. When a category holds an array but every entry in it is malformed, should that category still produce a Snap? Today an empty array produces a Snap whose list is empty, so that Snap appears with no items. I keep that rule: a category whose entries are all dropped still gets a Snap with an empty list, just as an empty array would. It behaves the same as an empty category, and there is no new rule to explain. I note this next to the existing Snap comment.

The signatures stay as they are. getJsonData still returns List<HomeItem>, getJsonGridData returns List<ProductOneGrid>, and getJsonDataTwo returns TwoSnapAdapter. All three keep throws JSONException. That matters for getJsonDataTwo, which can no longer throw from an entry but can still throw from names().getString. Dropping the clause could also leave a caller's catch of JSONException around this call with nothing left to catch, which Java rejects at compile time. FragOne and FragTwo pass the object from getJSONObject straight in. A null object still fails the same way as today, because this task does not touch the loaders.

Here is a home feed example: {"products":[{"a_title":"A","b_desc":"d","c_image":"i","d_html":"h","e_video":false},{"a_title":"B"}]}. With the present lines, the first ProductOne is built, then getString(KEY_DESC) on the second entry throws. getJsonData propagates JSONException and the caller gets no list. With the new lines, parseHomeEntry returns null for the second entry, so the result is a list of size one holding the "A" product. If the array held a bare null instead of the second object, the present code would throw at getJSONObject, while the new code skips the element through optJSONObject.

Here is a category feed example: {"Tools":[{"a_title":"T","b_desc":"d","c_image":"i","d_pack":"p"}],"meta":"x"}. Today getJSONArray("meta") throws, so no adapter is returned and FragTwo's mProducts is never set from this call. With the new lines, "meta" gives null from optJSONArray and is skipped, so the adapter holds one Snap titled "Tools" with one ProductTwo. For {"Tools":[{"a_title":"T"}]} the adapter holds one Snap titled "Tools" with an empty list.

The class header comment currently says each parser throws JSONException when a required key is absent or has the wrong type. That will no longer be true for entry fields, so I rewrite it. The new text says the top-level "products" array is still required. It also says that entries which are not objects or cannot be read are skipped, and that non-array categories in getJsonDataTwo are skipped as well. The inline comment in getJsonData that promises the list aborts gets replaced in the same way. The grid comment about b_image and c_url stays, with one more sentence added.

A test should cover these cases. A fully valid feed for each parser must give exactly today's items in today's order. A feed without "products" must still throw. A feed where "products" is a string must still throw. Mixed feeds must keep only the good entries, including entries whose element is null, a number or an array. Coercion must still hold, so a numeric a_title becomes its string and e_video "true" becomes true. For getJsonDataTwo, the tests should check that an empty object gives an empty adapter. A non-array category should give no Snap, and a category whose entries all fail should give a Snap with an empty list. Snap order should follow the key order.

I deliberately leave the asset loader's single read call and the network loader alone. They are separate concerns, and this change is only about how tolerant the parsing is.

@@ -3,8 +3,11 @@
  * into item lists. Both loaders return null on failure instead of throwing, so callers must check
  * for null before handing the object to a parser. getJsonData and getJsonGridData read the array
  * under "products". getJsonDataTwo instead treats every top-level key as a category and wraps each
- * category's ProductTwo list in a Snap added to one TwoSnapAdapter. Each parser throws
- * JSONException when a required key is absent or has the wrong type.
+ * category's ProductTwo list in a Snap added to one TwoSnapAdapter. getJsonData and
+ * getJsonGridData still throw JSONException when "products" is absent or is not an array. Below
+ * that level the parsers are lenient: an entry that is not an object, or that lacks a required key
+ * or holds one of the wrong type, is skipped on its own so the remaining entries survive. In
+ * getJsonDataTwo a top-level key whose value is not an array is skipped as well.
  */
 package kr.talrero.zyraqw.util;
 
@@ -90,11 +93,10 @@
         // gives an empty list.
         JSONArray jsonArray = jsonObject.getJSONArray(TAG_PRODUCTS);
         for (int pos = 0; pos < jsonArray.length(); pos++) {
-            JSONObject productObj = jsonArray.getJSONObject(pos);
-            // Every field is required, because getString and getBoolean throw on a missing key. So
-            // one incomplete entry aborts the entire list.
-            products.add(new ProductOne(productObj.getString(KEY_TITLE), productObj.getString(KEY_DESC),
-                    productObj.getString(KEY_IMAGE), productObj.getString(KEY_HTML), productObj.getBoolean(KEY_VID)));
+            // Every field is still required, but an entry that lacks one, holds one of the wrong
+            // type or is not an object at all is dropped on its own instead of aborting the list.
+            ProductOne product = parseHomeEntry(jsonArray.optJSONObject(pos));
+            if (product != null) products.add(product);
         }
         return products;
     }
@@ -102,35 +104,77 @@
         List<ProductOneGrid> products = new ArrayList<>();
         JSONArray jsonArray = jsonObject.getJSONArray(TAG_PRODUCTS);
         for (int pos = 0; pos < jsonArray.length(); pos++) {
-            JSONObject productObj = jsonArray.getJSONObject(pos);
             // Grid entries read the image and link from b_image and c_url, not from the keys the
-            // home entries use.
-            products.add(new ProductOneGrid(productObj.getString(KEY_TITLE),
-                    productObj.getString(KEY_IMAGE_GRID), productObj.getString(KEY_URL_GRID)));
+            // home entries use. An entry that cannot be read that way is dropped on its own.
+            ProductOneGrid product = parseGridEntry(jsonArray.optJSONObject(pos));
+            if (product != null) products.add(product);
         }
 
         return products;
     }
     public static TwoSnapAdapter getJsonDataTwo(JSONObject jsonObject) throws JSONException {
         TwoSnapAdapter snapAdapter = new TwoSnapAdapter();
-        // An empty object skips the loop. That matters because names() returns null when there are
-        // no keys. Otherwise pos walks names() once for each key.
-        for (int pos = 0; pos < jsonObject.length(); pos++){
+        // names() returns null when there are no keys, so it is read once and an empty object
+        // yields an empty adapter. Otherwise pos walks the names once for each key.
+        JSONArray cats = jsonObject.names();
+        if (cats == null) return snapAdapter;
+        for (int pos = 0; pos < cats.length(); pos++){
+            String cat = cats.getString(pos);
+            // A category whose value is not an array is skipped instead of failing the whole feed.
+            JSONArray jsonArray = jsonObject.optJSONArray(cat);
+            if (jsonArray == null) continue;
             List<MoreItem> products = new ArrayList<>();
-            String cat = jsonObject.names().getString(pos);
-            // Each category's value must be an array, or getJSONArray throws.
-            JSONArray jsonArray = jsonObject.getJSONArray(cat);
             for (int oPos = 0; oPos < jsonArray.length(); oPos++){
-                JSONObject productObj = jsonArray.getJSONObject(oPos);
-                products.add(new ProductTwo(productObj.getString(KEY_TITLE), productObj.getString(KEY_DESC),
-                        productObj.getString(KEY_IMAGE), productObj.getString(KEY_PACK)));
+                ProductTwo product = parseTwoEntry(jsonArray.optJSONObject(oPos));
+                if (product != null) products.add(product);
             }
 
             // Each category becomes one Snap, built with Gravity.END, the category name and that
-            // category's list.
+            // category's list. A category whose entries were all skipped still gets a Snap with an
+            // empty list, just as an empty array does.
             snapAdapter.addSnap(new Snap(Gravity.END, cat, products));
         }
 
         return snapAdapter;
     }
+    /**
+     * Builds one home entry, or returns null when the element is not an object or any field is
+     * missing or cannot be read as the expected type. The getters keep their usual coercion, so a
+     * number still reads as a string and "true" still reads as a boolean.
+     */
+    private static ProductOne parseHomeEntry(JSONObject productObj) {
+        if (productObj == null) return null;
+        try {
+            return new ProductOne(productObj.getString(KEY_TITLE), productObj.getString(KEY_DESC),
+                    productObj.getString(KEY_IMAGE), productObj.getString(KEY_HTML), productObj.getBoolean(KEY_VID));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds one grid entry from a_title, b_image and c_url, or returns null when the element is
+     * not an object or one of those fields cannot be read.
+     */
+    private static ProductOneGrid parseGridEntry(JSONObject productObj) {
+        if (productObj == null) return null;
+        try {
+            return new ProductOneGrid(productObj.getString(KEY_TITLE),
+                    productObj.getString(KEY_IMAGE_GRID), productObj.getString(KEY_URL_GRID));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    /**
+     * Builds one category entry, or returns null when the element is not an object or one of its
+     * four fields cannot be read.
+     */
+    private static ProductTwo parseTwoEntry(JSONObject productObj) {
+        if (productObj == null) return null;
+        try {
+            return new ProductTwo(productObj.getString(KEY_TITLE), productObj.getString(KEY_DESC),
+                    productObj.getString(KEY_IMAGE), productObj.getString(KEY_PACK));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
